When a selection bound is computed, the only unit on offer is the word at the offset, clamped to the current line. A caller that wants selection to extend line by line, as after a triple click or a line-wise drag, cannot get the line's edges unless the word happens to run off that line. Please add an opt-in setting that makes the bounds the edges of the whole current line. The choice between the two bounds should follow the rules that words follow now. Word selection must stay the default, with unchanged results, and the grid focus step must not be affected.

In its selection modes, this class works out two candidate offsets, `first` and `last`, and then picks one of them as the bound to anchor. Both candidates come from `holder.getWordBoundary(pos)`. The line taken from the lazy value serves only as a limit: a word edge that lies on line `max` is kept, and an edge that lies elsewhere is replaced by the start or end of the line. The class therefore already knows how to find the line's edges, but a caller cannot ask for them directly.

Take a line with index 1 that runs from offset 20 to 38, a word on it from 25 to 30, `pos` 27 and `max` 1. Both word edges are on line 1, so `first` is 25 and `last` is 30. If `delta` matches neither bound, the result is 30 when `self` and `free` are equal and 25 when they differ. Nothing a caller can set makes this give 38 or 20, which are the values that line-wise selection needs.

I want a Boolean property, `wholeLine`, which defaults to false. A new `mode` number looks tempting because the class already branches on one, but the header says that every mode other than 0 does word selection. Giving one of those numbers a new meaning would change what it returns today. A second constructor parameter is also less suitable: Java code constructs this class with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. A public mutable property fits the way `offset` and `delta` are already supplied, and code that never sets it keeps word bounds.

When `wholeLine` is true, `first` becomes `holder.getLineStart(line)` and `last` becomes `holder.getLineEnd(line)`. The word boundary is not looked up in that case, since it has no influence on the result. For the example above, the candidates are 20 and 38. With `delta` away from both, equal flags give 38, because 27 is at least 20. Differing flags give 20, because 27 is not greater than 38.

The line index needs care because the lazy value can be past the end of the text. The present code handles this twice, once for each edge, by falling back to `holder.lineCount - 1`. Line selection needs the same cap, so I compute it once as `line` and use it for all the edge lookups. With three lines and `max` 5, `line` is 2, and both settings read the edges of the last line without asking the layout for a line that does not exist.

One detail must not be tidied away in the word path: the test for whether a word edge is on the line still compares with `max`, not with `line`. Suppose `max` is 5, the text has three lines, the last line runs from 39 to 50, and the word runs from 41 to 45. The word is on line 2, which is not 5, so today the bounds are 39 and 50. Comparing with the capped index would give 41 and 45 instead, which would be a change of behaviour for existing callers. With `max` kept in the comparison, the bounds remain 39 and 50.

The choice between the bounds can be shared as it stands. A bound equal to `delta` flips to the other one, so on the line from 20 to 38 a `delta` of 20 gives 38 and a `delta` of 38 gives 20. I infer that `delta` is probably the offset of the opposite handle here, in which case the flip prevents a selection of zero length, and that is just as useful for lines as for words. An empty line, where both edges coincide, gives that single offset whichever branch is taken.

The line end is whatever `getLineEnd` returns for the index, which is the same call that the word clamp makes now. Whether that offset includes a trailing line break depends on the layout class and still has to be checked, but both settings will agree on it. The header and the comments on the bounds also have to change, because they describe words as the only unit. The property's comment should say that mode 0 ignores it.

Tests should pin the example line with `wholeLine` on and off, for equal and for differing flags, and with `delta` at each edge. A further case should use `max` beyond the last line in both settings, with a word inside the last line, so that the comparison with `max` is protected. One more should set `wholeLine` in mode 0 and check that the focus step is unaffected.

@@ -2,8 +2,9 @@
  * Handles either a grid focus step or a text selection bound, depending on mode, and reads its
  * untyped fields through casts. Mode 0 moves focus delta cells back from offset, launches the
  * scroll coroutine on lineState, focuses the matching requester and returns Unit. Other modes pick
- * one edge of the word at offset, clamped to the line read from the lazy value, and return the
- * anchor that the TextSelectionHolder builds for it.
+ * one edge of the word at offset, clamped to the line read from the lazy value, or one edge of that
+ * whole line when wholeLine is set. They return the anchor that the TextSelectionHolder builds for
+ * the chosen edge.
  */
 package app.grid
 
@@ -23,6 +24,9 @@
     public var lineState: Any? = null;
     public var offset: Int = 0;
     public var delta: Int = 0;
+    // When true, the selection modes use the edges of the line read from the lazy value as bounds,
+    // and not those of the word at offset. Mode 0 ignores this.
+    public var wholeLine: Boolean = false;
     
     override fun invoke(): Any? {
         val t = target;
@@ -49,26 +53,36 @@
                 val sel = selection as SelectionRange;
                 val onMaxChange = lineState as Lazy<*>;
                 val max = (onMaxChange.value as Number).toInt();
+                // The lazy value can lie past the end of the text, so the index used to look up line
+                // edges is capped. For example, with three lines and max 5, line is 2.
+                val line = if (max >= holder.lineCount) holder.lineCount - 1 else max;
                 val self = sel.isStartHandle;
                 val free = sel.crossStatus() == CrossStatus.CROSSED;
-                // Word boundaries around the offset, clamped to the current line.
-                val range = holder.getWordBoundary(pos);
-                val start = range.start;
-                val word = range.end;
-                // For example, with three lines and max 5, a start that lies off that line becomes
-                // getLineStart(2), the start of the last line.
-                val first = if (holder.getLineForOffset(start) == max) start
-                            else if (max >= holder.lineCount) holder.getLineStart(holder.lineCount - 1)
-                            else holder.getLineStart(max);
-                val last = if (holder.getLineForOffset(word) == max) word
-                           else if (max >= holder.lineCount) holder.getLineEnd(holder.lineCount - 1)
-                           else holder.getLineEnd(max);
+                val first: Int;
+                val last: Int;
+                if (wholeLine) {
+                    first = holder.getLineStart(line);
+                    last = holder.getLineEnd(line);
+                } else {
+                    // Word boundaries around the offset, clamped to the current line.
+                    val range = holder.getWordBoundary(pos);
+                    val start = range.start;
+                    val word = range.end;
+                    // The comparison is with max, not line: with three lines and max 5, every word
+                    // counts as off the line, so the bounds become the edges of the last line.
+                    first = if (holder.getLineForOffset(start) == max) start
+                            else holder.getLineStart(line);
+                    last = if (holder.getLineForOffset(word) == max) word
+                           else holder.getLineEnd(line);
+                }
                 // A bound equal to delta flips to the other bound, so first 4, last 9 and delta 4
                 // give 9. Otherwise the start-handle and crossed flags choose how pos is compared
                 // with the bounds.
                 val next = when {
                     first == args -> last;
                     last == args -> first;
+                    // Word and line bounds share this comparison. For example, on a whole line from
+                    // 20 to 38, pos 27 gives 38 when self equals free and 20 when they differ.
                     (if (self xor free) pos > last else pos >= first) -> last;
                     else -> first;
                 };
